The only way to compare two text layout inputs today is full equality, which looks at every dependency at once. When equality fails, a caller cannot tell whether the text, style or other layout settings changed, or whether only the packed constraints moved, for example because the available width changed. Those two cases call for different amounts of work, and each caller now has to re-compare nine fields by hand to separate them. The input should answer this itself: whether another input shares all settings except constraints, and whether the constraints are the only difference.

Right now `equals` first checks identity and then the type. After that it runs one long chain of checks in field order. The chain goes text, style and placeholders through `Objects2.equal`, then `maxLines` and `softWrap` directly, then `overflow` through `BitUtils2.equalInt`, then `density` through `Objects2.equal`, `layoutDirection` by identity, `fontFamilyResolver` through `Objects2.equal`, and finally `constraints` through `ConstraintsUtils.equal`. Every test either returns false early or falls through to `return true`. That chain is the only comparison the class offers.

The gap is that constraints are a different kind of dependency from the other nine fields. The text, style, placeholders, line settings, overflow, density, direction and font resolver describe what is being laid out. The packed `constraints` long describes the space it is laid out into. A caller that holds a previous input and gets a new one often wants to know which of the two changed. A single boolean from `equals` cannot say, so the caller has to repeat the comparison chain itself. To do that it has to copy the exact helpers the class uses, including `BitUtils2.equalInt` for the int-coded overflow and `Objects2.equal` for the reference fields. It would be easy to get one of them wrong.

I want to add two public queries. `hasSameLayoutSettings(other)` returns true when every field except `constraints` matches and never looks at the constraints. `differsOnlyInConstraints(other)` returns true when the settings match but `ConstraintsUtils.equal` reports the constraints as different. The second is the question a caller usually asks. The first is useful alone, for example when the caller wants to reuse something whether or not the constraints moved.

I won't write a second, parallel copy of the nine field checks. I'll split the existing chain. `equals` keeps its identity and type checks and casts as before. It then delegates to `hasSameLayoutSettings` and afterwards checks the constraints itself. The body of the new method is the existing run of checks from `text` through `fontFamilyResolver`, unchanged and in the same order, ending in `return true`. Each field is then compared in exactly one place, and the new query cannot drift from `equals` when a field is added later. The constraints check that used to sit at the end of the chain moves up into `equals`, directly after the settings call. Its position in the order of evaluation does not change: the nine settings are still compared first and the constraints last.

I considered a single method that names the first field that differs. That would be more general, but it invents a string vocabulary callers would have to match on, and it answers a debugging question rather than the practical one. Two booleans fit the way the class already works, which is field-by-field comparison with the same helpers.

The new public method has to handle null, because a caller may pass "no previous input". `equals` never reaches the delegation with a null argument, since `instanceof` has already rejected it. `hasSameLayoutSettings` can be called directly, though, and the first line of its copied body reads `other.text`, which would throw. So the method returns false for null before anything else. `differsOnlyInConstraints` gets the same result for free because it short-circuits on `hasSameLayoutSettings`. Passing `this` works without a special case: every check compares a field with itself and passes. `differsOnlyInConstraints(this)` is then false, because `ConstraintsUtils.equal` of a value with itself should hold.

Some examples. Take two inputs that agree in every field except `constraints`, holding two packed values that `ConstraintsUtils.equal` treats as different. Today `equals` returns false, and that is all a caller learns. After the change `equals` still returns false, `hasSameLayoutSettings` returns true and `differsOnlyInConstraints` returns true. Now take two inputs with the same constraints, where one has `maxLines` 1 and the other 2. `equals` is false before and after, and both new queries return false. For two fully equal inputs, `equals` and `hasSameLayoutSettings` are true and `differsOnlyInConstraints` is false. That last point should be documented: the method means "changed, and only in constraints", not "equal apart from constraints".

Nothing else about `equals` changes for callers. The same fields are compared with the same helpers in the same order, and the results are identical for every pair of objects. `hashCode` and `toString` are untouched and stay consistent with `equals`. The class comment says equals and hashCode go field by field and compare equal only when every field matches. That stays true, but it should now mention the partial comparison. The comment on the `constraints` field lists how the value is compared, hashed and printed, and it should note that the new queries leave it out of the settings comparison. The existing code that builds these inputs and reads them back through a scope cast only constructs and reads fields, so it needs no change.

Tests should cover the four cases above, plus null for both new methods, and a case that changes each non-constraint field one at a time. For overflow, a change in the int code must make `hasSameLayoutSettings` false. For layoutDirection, swapping the enum value must do the same. Another test should check that `equals` agrees with `hasSameLayoutSettings(other) && ConstraintsUtils.equal(...)` for a spread of pairs, which pins down that the split did not alter equality.

@@ -2,6 +2,8 @@
  * An immutable bundle of everything a text layout depends on: text, style, placeholders, line and
  * wrap settings, overflow, density, direction, font resolver and packed constraints. equals and
  * hashCode go field by field, so two inputs compare equal only when every one of these matches.
+ * hasSameLayoutSettings compares every field except constraints, and differsOnlyInConstraints
+ * tells a change in the available space apart from a change in what is being laid out.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final ThemeResources fontFamilyResolver;
     /**
      * A packed long, compared with ConstraintsUtils.equal, hashed with Long.hashCode and printed
-     * through ConstraintsUtils.format.
+     * through ConstraintsUtils.format. It is the one field hasSameLayoutSettings leaves out.
      */
     public final long constraints;
 
@@ -53,6 +55,25 @@
             return false;
         }
         TextLayoutInput other = (TextLayoutInput) o;
+        if (!hasSameLayoutSettings(other)) {
+            return false;
+        }
+        if (!ConstraintsUtils.equal(constraints, other.constraints)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when other matches this input in every field except constraints: text, style,
+     * placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver,
+     * each compared exactly as equals compares it. Constraints are not looked at. Returns false
+     * for null.
+     */
+    public final boolean hasSameLayoutSettings(TextLayoutInput other) {
+        if (other == null) {
+            return false;
+        }
         AnnotatedString text = other.text;
         if (!Objects2.equal(this.text, text)) {
             return false;
@@ -82,10 +103,16 @@
         if (!Objects2.equal(fontFamilyResolver, other.fontFamilyResolver)) {
             return false;
         }
-        if (!ConstraintsUtils.equal(constraints, other.constraints)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns true when other has the same layout settings as this input but constraints that
+     * ConstraintsUtils.equal reports as different. Returns false for null, for inputs that differ
+     * in any other field, and for inputs that are equal to this one.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        return hasSameLayoutSettings(other) && !ConstraintsUtils.equal(constraints, other.constraints);
     }
 
     @Override
